The two composable bodies in this class each spell out the same "skip when unchanged" rule by hand, with different masks and different shapes: one as a single condition, the other as nested ifs with a local cast. A change to how skipping works has to be made twice and kept in sync. I want the rule stated once and shared by both bodies, with behaviour unchanged.

Both bodies start with the same pattern. They mask the changed argument, compare the result with a value that means "nothing changed", ask the composer through `B()` whether it may skip, and if so call `P()` and return `kotlin.Unit.INSTANCE`. In `f` the mask is 17 and the unchanged value is 16, written as one `&&` condition with two inline casts to `M.q_2`. In `h` the mask is 3 and the unchanged value is 2, written as an outer if, a local `composerImpl` and an inner if. The comment in `h` even calls it "Same skip rule", which admits the logic is copied and only the constants differ. The differing shapes make it harder to see that the two are the same. Any later fix to the order of `B()` and `P()` would have to be made in both places.

I plan to add one private static helper that takes the composer, the raw changed argument, the mask and the unchanged value. It returns true only after it has called `P()`, so each body just returns when it gets true. I keep the helper static and private so nothing outside the class sees it and the public fields and `f`/`h` signatures stay as they are. I considered also pulling the lazy building of the close icon into its own method, since it is the other bulky part of `h`. But it is not duplicated anywhere, and moving it would blur a change whose point is the shared skip rule.

The order of evaluation must stay exact. In `f`, `B()` is called only when the masked bits match, because `&&` short-circuits. In `h`, the nested if does the same. The helper checks the mask first, returns false without touching the composer on a mismatch, then calls `B()`, and calls `P()` only when `B()` is true. So the composer sees the same calls in the same cases. The skip in `h` still runs before the `kind == 0` check, so a skipped kind 1 instance behaves as before. The comments at both call sites have to be reworded so they no longer describe inline logic that is gone. A test should drive each body with a fake composer and pin down when `B()` and `P()` are called for matching and non-matching bits.

Here are some examples. For `f` with changed 16, 16 & 17 is 16, so today the body skips if `B()` is true. The helper called with 17 and 16 gives the same result. With changed 17 the masked value is 17, so both versions draw the label and never call `B()`. For `h` with changed 2, 2 & 3 is 2, and both versions skip when `B()` allows it. With changed 0 the masked value is 0, and both go on to draw the icon for kind 0.

Callers only read `iconButtonContent` and `textButtonContent`, and neither of those changes, so nothing outside the class needs to change.

@@ -22,14 +22,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Shared skip rule of both bodies: when the changed bits under mask equal unchanged and the
+     * composer can skip, P skips the group and the body must return without drawing.
+     */
+    private static boolean skipIfUnchanged(M.m_2 composer, Object changedArg, int mask, int unchanged) {
+        if ((((Number) changedArg).intValue() & mask) != unchanged) {
+            return false;
+        }
+        M.q_2 composerImpl = (M.q_2) composer;
+        if (!composerImpl.B()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
+
     /** The button label (kind 1) in the button's row scope. */
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
         M.m_2 composer = (M.m_2) composerArg;
-        // Skips the label when the changed bits report no change (masked value 16) and the
-        // composer can skip; P skips the group.
-        if ((((Number) changedArg).intValue() & 17) == 16 && ((M.q_2) composer).B()) {
-            ((M.q_2) composer).P();
+        // The three-argument form reports no change as masked value 16.
+        if (skipIfUnchanged(composer, changedArg, 17, 16)) {
             return kotlin.Unit.INSTANCE;
         }
         I.f3_2.b("\u8d2d\u4e70", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
@@ -40,13 +54,9 @@
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         M.m_2 composer = (M.m_2) composerArg;
-        // Same skip rule for the two-argument form: masked value 2 means unchanged.
-        if ((((Number) changedArg).intValue() & 3) == 2) {
-            M.q_2 composerImpl = (M.q_2) composer;
-            if (composerImpl.B()) {
-                composerImpl.P();
-                return kotlin.Unit.INSTANCE;
-            }
+        // The two-argument form reports no change as masked value 2.
+        if (skipIfUnchanged(composer, changedArg, 3, 2)) {
+            return kotlin.Unit.INSTANCE;
         }
         if (this.kind == 0) {
             l0.f_2 icon = closeIcon;
